On the co-creator pay screen, confirm can act on something the buyer cannot see. A pay channel that is not offered is only hidden. If the stored pay type is that channel, no visible button is checked, yet the order still goes out with the hidden type. Confirm also looks usable when no price is selected, and then does nothing when tapped.

The checked pay type should always be one that is offered, and the order should use it. Confirm should be visibly unavailable until there is both a selected price and an offered pay type.

The screen keeps two answers to the question of how the buyer pays. getPayChannelList decides which of the two radio buttons is visible, while getPayType decides which one is checked and which value createOrder receives. Nothing reconciles them, and the comment above the visibility lines says as much: hiding a channel does not change the stored pay type. As long as the stored type happens to be offered, the two agree. When it is not, the screen and the order diverge.

Take a stored type of "weixin" and a channel list that holds only "alipay". Today the "weixin" button is hidden, but payTypeRadioGroup still checks it, so the buyer sees one unchecked "alipay" button. If the buyer taps confirm without touching that button, createOrder gets "weixin". With the new code, the only offered type is "alipay", the stored one does not match it, and so "alipay" is passed to setPayType and its button is checked. The same tap now creates the order with "alipay".

The opposite case is just as awkward. Any stored value other than "weixin" checks the "alipay" button, even if only "weixin" is offered, and even if the stored value is neither of the two. With an unrecognised stored value and both channels offered, the "alipay" button looks checked while createOrder receives the unrecognised value. I want to keep "alipay" as the default there, so it comes first in payTypeButtons and wins the fallback whenever it is offered. The difference is that the value sent with the order now matches the button.

I considered keeping the fallback in a field of this activity and leaving the stored type alone, since the buyer has not made that choice by hand. The trouble is that confirm reads getPayType, and the base class probably reads it too when it handles the payment, so a private copy would create a second source of truth. Calling setPayType goes through the same path as a tap on the button. The cost is that merely opening the screen can now replace a stored type that is not offered here, and other recharge screens that read the same value would probably see the replacement. A stored type that is offered is not written again.

Another simple option is to register the checked-change listener before calling check, so that the listener stores whatever gets checked. That would hide an important write inside a side effect of widget setup, and it would still need the logic that picks an offered type. I prefer an explicit setPayType on the fallback path, with the listener registered afterwards as it is now. The listener itself keeps its mapping from button id to pay type.

The price half has a similar gap. The observer sets selectedIndex to the first price whose checked flag is set, which gives -1 when no price has it. getItemOrNull then yields null, so confirm quietly does nothing. The same happens if confirm is tapped before any prices have arrived. Disabling the button says this before the tap. I also lower its alpha to 0.5, because confirmTextView may not have a disabled style of its own. The getItemOrNull lookup in the click listener stays, since it is also how the item for the order is fetched.

The enabled state depends on three events, so updateConfirmButton recomputes it from current values each time instead of tracking changes. It runs once the pay types are set up, when a price list arrives, and when the buyer picks a price. In a list of three prices with none checked, selectedIndex is -1 and the button stays disabled; tapping the second price sets the index to 1 and enables it, provided a pay type is offered. If a later list arrives with no checked price, the index returns to -1 and the button is disabled again.

If neither "weixin" nor "alipay" is offered, both buttons are hidden. Today confirm can still create an order with whatever type is stored. In that case hasPayType is false, the stored type is left untouched, and confirm stays disabled even with a price selected. One visible consequence is that a tap on the disabled button no longer posts the 共创官弹窗点击 event, so that event now counts only taps that can lead to an order. CreatorApplyActivity and AppSchemeListener both start CreatorPayActivity by class alone, so neither has to change.

A test should pin down the type passed to createOrder for each combination of stored type and offered channels, including an unrecognised stored value and an empty channel list. It should also check that an offered stored type survives opening the screen. For confirm, the cases worth covering are a list with a checked price, a list without one, and a manual pick after that.

@@ -1,9 +1,10 @@
 /*
  * Sells the co-creator membership on top of CommonRechargeActivity. On start it logs a display
  * event, loads the co-creator notices and the price list, and shows only the pay channels
- * getPayChannelList returns. Picking a price or a pay type stores the choice, and confirm creates
- * an order for the selected price. backOrStartHome posts PayEndEvent before the base class leaves
- * the screen.
+ * getPayChannelList returns; a stored pay type that is not among them is replaced by one that is.
+ * Picking a price or a pay type stores the choice. Confirm is enabled only with a selected price
+ * and an offered pay type, and creates an order for that price. backOrStartHome posts PayEndEvent
+ * before the base class leaves the screen.
  */
 package com.brirarel.bid.news.recharge
 
@@ -27,9 +28,20 @@
  */
 class CreatorPayActivity : CommonRechargeActivity<UserRechargeViewModel, ActivityCreatorPayBinding>() {
 
+    // The pay types that have a button here; the first one offered is the fallback.
+    private val payTypeButtons = linkedMapOf(
+        "alipay" to R.id.type_alipay_radioButton,
+        "weixin" to R.id.type_wechat_radioButton
+    )
+    // False while neither of them is offered, so there is nothing to pay with.
+    private var hasPayType = false
+
     private val priceAdapter = PriceAdapter().apply {
         // Only the index is stored, and confirm reads the item at that index later.
-        setOnItemClickListener { _, _, position -> selectedIndex = position }
+        setOnItemClickListener { _, _, position ->
+            selectedIndex = position
+            updateConfirmButton()
+        }
     }
     private val creatorAdapter = object : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_buyer_info_bugle) {
         override fun convert(holder: BaseViewHolder, item: String) {
@@ -45,20 +57,10 @@
         mDatabind.titleLayout.titleTextView.text = "共创官"
         mDatabind.creatorRecyclerView.setAdapter(creatorAdapter, autoScroll = true)
         mDatabind.priceRecyclerView.adapter = priceAdapter
-        val channels = getPayChannelList()
-        // A channel not in the list is hidden. This only changes visibility and does not change
-        // the stored pay type.
-        mDatabind.typeWechatRadioButton.isVisible = "weixin" in channels
-        mDatabind.typeAlipayRadioButton.isVisible = "alipay" in channels
-        // Any stored pay type other than "weixin" checks the Alipay button.
-        mDatabind.payTypeRadioGroup.check(if (getPayType() == "weixin") R.id.type_wechat_radioButton else R.id.type_alipay_radioButton)
-        mDatabind.payTypeRadioGroup.setOnCheckedChangeListener { _, id ->
-            setPayType(if (id == R.id.type_wechat_radioButton) "weixin" else "alipay")
-        }
+        initPayTypes()
         mDatabind.confirmTextView.setOnClickListener {
             UserBehaviorUtil.postToService(StatEvent.共创官弹窗点击)
-            // With no valid selection, getItemOrNull yields null, so confirm does nothing and
-            // creates no order.
+            // updateConfirmButton keeps the button disabled while getItemOrNull would yield null.
             priceAdapter.getItemOrNull(priceAdapter.selectedIndex)?.let {
                 createOrder(it.id, getPayType(), it.price, getSource())
             }
@@ -74,7 +76,34 @@
             // The server's checked flag picks the default price. If no price is checked, the index
             // is -1 and nothing is preselected.
             priceAdapter.selectedIndex = it.indexOfFirst { price -> price.checked }
+            updateConfirmButton()
         }
+    }
+
+    /**
+     * Shows the offered pay types and checks the stored one, or the fallback if that is not
+     * offered. The fallback is stored too, so the order uses the button that is checked.
+     */
+    private fun initPayTypes() {
+        val channels = getPayChannelList()
+        mDatabind.typeWechatRadioButton.isVisible = "weixin" in channels
+        mDatabind.typeAlipayRadioButton.isVisible = "alipay" in channels
+        val offered = payTypeButtons.keys.filter { it in channels }
+        hasPayType = offered.isNotEmpty()
+        val payType = offered.firstOrNull { it == getPayType() }
+            ?: offered.firstOrNull()?.also { setPayType(it) }
+        payType?.let { mDatabind.payTypeRadioGroup.check(payTypeButtons.getValue(it)) }
+        mDatabind.payTypeRadioGroup.setOnCheckedChangeListener { _, id ->
+            setPayType(if (id == R.id.type_wechat_radioButton) "weixin" else "alipay")
+        }
+        updateConfirmButton()
+    }
+
+    private fun updateConfirmButton() {
+        val hasPrice = priceAdapter.getItemOrNull(priceAdapter.selectedIndex) != null
+        val canConfirm = hasPrice && hasPayType
+        mDatabind.confirmTextView.isEnabled = canConfirm
+        mDatabind.confirmTextView.alpha = if (canConfirm) 1f else 0.5f
     }
 
     override fun backOrStartHome(isPaid: Boolean) {
